When a supplier's certification goes through, analytics receives a validated event with the origin the user came from. When the request fails, the user sees an error but analytics receives nothing, so a failed attempt looks the same as one never made. We want every failed certification request to be tracked as well, with a distinct failure event for each of the three certification types. It should carry the origin when there is one, and the API's error reference when the API gave one. Free-text error messages must stay out of analytics. What the user sees on failure must not change.

Each of the three requests in `certify` gets its own `RepositoryExceptionCallback`. The `onSuccess` side passes its `CertificationType` to `onCertificationSuccess`, which, as the header comment says, tracks a validated event with an optional origin. The `onError` side only calls `handleError(e)`. At that point the type is dropped and nothing is tracked, so the analytics can count completed certifications but not attempts that a failed request stopped.

The type is what a useful failure event needs most, and it is known exactly where `onError` runs. I therefore mirror the success side: each `onError` calls a new private `onCertificationError(type, e)` with the same constant that its `onSuccess` uses. That function calls `handleError(e)` and then tracks. I considered tracking inside `handleError`, which would leave the callbacks alone. However, it receives only the exception, so it would have to work out the type again from the stored certification. It is also public, and anything else that calls it, a test for example, would start sending events. Keeping the tracking outside means `handleError` does exactly what it does now.

The order inside the new function matters. `handleError` runs first, so the user gets the error even if something goes wrong while the event is being built. One thing that could go wrong is the cast of the view to `CertificationActivity`, which the event needs for the intent and for `analyticsManager`. The cost of this order is that the activity could already be finishing when the event is built, if the view reacts to an error that way. That should be harmless, because reading an extra from the intent still works on a finishing activity.

For the payload I add `origin` under the same rule that the header describes for validated events: it is optional, and a null or empty value is left out. I also add `error_ref`, taken from the `apiError` of an `ApiException`, and only when it is not null. I leave out `e.message` and the API's error message on purpose. They are free text, they group badly in reports, and they may contain details about the user. A short reference is enough to tell one kind of API refusal from another.

Take a package certification opened with origin `"profile"`, where the API answers with an `apiError` whose `errorRef` is `"package_expired"`. Today `onError` calls `handleError` and no event is sent. With the change, `handleError` gets the same exception, and then `package_certification_failed_front` is tracked with `origin` set to `"profile"` and `error_ref` set to `"package_expired"`. Now take a code of conduct request that fails with an `UnknownHostException` and has no origin. Today it also leaves no event. Afterwards it sends `code_of_conduct_failed_front` with empty `Properties`, because the safe cast to `ApiException` gives null and so does the reference.

The second example shows a limit that I accept. A failure without an `apiError` has no `error_ref`, so a lost connection and an unexpected exception look alike in the event. Separating them would mean sharing the classification by exception type and message text that `handleError` does, and that would mean reworking a path the user depends on. An event without a reference still says that the attempt failed outside the API's own errors, which is enough for a first version.

One case still has to be checked. If releasing the tag in `dispose` makes the repository report a cancelled call through `onError`, leaving the screen in the middle of a request would count as a failure. The repository probably drops the callback instead, since `handleError` would otherwise already be driving a view that is going away.

The constructor keeps its two parameters, so the Dagger factory that builds the presenter from `module.view` and the `UserRepository` still compiles. A test should make the repository call `onError` for each type and check the event name, that `origin` is absent when the extra is empty, and that `error_ref` appears only for an `ApiException` with an `apiError`. It should also check that the view still gets the same error call as before, and that no validated event is sent.

@@ -3,7 +3,8 @@
  * supplierCertificationWording. certify sends one repository call per certification type, all
  * under this instance's tag, which dispose later releases. Success stops loading, tracks a
  * validated event with an optional origin and finishes the activity with RESULT_OK. Failures go
- * through handleError.
+ * through handleError, and a failed certify request also tracks a failed event with an optional
+ * origin.
  */
 package com.normevio.ui.certification
 
@@ -75,7 +76,7 @@
                     onCertificationSuccess(CertificationType.CODE_OF_CONDUCT)
                 }
                 override fun onError(e: Exception) {
-                    handleError(e)
+                    onCertificationError(CertificationType.CODE_OF_CONDUCT, e)
                 }
             })
             CertificationType.LEGAL_RESPONSIBILITIES.type -> repository.sendUserRequest(getOrCreateInstanceTag(), object : RepositoryExceptionCallback<Void> {
@@ -83,7 +84,7 @@
                     onCertificationSuccess(CertificationType.LEGAL_RESPONSIBILITIES)
                 }
                 override fun onError(e: Exception) {
-                    handleError(e)
+                    onCertificationError(CertificationType.LEGAL_RESPONSIBILITIES, e)
                 }
             })
             CertificationType.PACKAGE.type -> {
@@ -94,7 +95,7 @@
                         onCertificationSuccess(CertificationType.PACKAGE)
                     }
                     override fun onError(e: Exception) {
-                        handleError(e)
+                        onCertificationError(CertificationType.PACKAGE, e)
                     }
                 })
             }
@@ -169,6 +170,35 @@
         // RESULT_OK tells the caller that certification finished.
         activity!!.setResult(Activity.RESULT_OK)
         activity.finish()
+    }
+
+    /**
+     * The failure goes through handleError before it is tracked, so the user sees it in any case.
+     * The origin is added only when it is non-empty, and error_ref only when the API sent one.
+     * Error messages are free text and are never tracked.
+     */
+    private fun onCertificationError(type: CertificationType, e: Exception) {
+        handleError(e)
+
+        val event = when (type) {
+            CertificationType.LEGAL_RESPONSIBILITIES -> "legal_responsibilities_certification_failed_front"
+            CertificationType.PACKAGE -> "package_certification_failed_front"
+            CertificationType.CODE_OF_CONDUCT -> "code_of_conduct_failed_front"
+            // Nothing to track
+            else -> return
+        }
+
+        val activity = view as CertificationActivity
+        val origin = activity.intent.getStringExtra(CertificationActivity.EXTRA_ORIGIN_TRACKING_KEY)
+        val properties = Properties()
+        if (!origin.isNullOrEmpty()) {
+            properties.put("origin", origin)
+        }
+        val errorRef = (e as? ApiException)?.apiError?.errorRef
+        if (errorRef != null) {
+            properties.put("error_ref", errorRef)
+        }
+        Analytics.with(activity.analyticsManager.application).track(event, properties)
     }
 
     /**
